Branding on this text view can only be set from XML. The pool, the text and background colour keys and the corner radius are read once at construction and applied there, and nothing lets code change them afterwards. Views that are reused or change state, such as a footer row in a list or a sign-up label, cannot switch to another colour key or pool without building a new view. We want these four branding values to be settable from code after inflation, with the view re-branded each time, while XML inflation keeps working exactly as it does now.

Today all the branding work happens at the end of `init`. It runs from each constructor after the attributes are read. A `TextViewBrander` is built for `mBrandingPool`. The text colour and background colour keys are passed to it only when `TextUtils.isEmpty` says they are non-empty, the radius is always passed, and `brandView(this)` applies the result. The four fields are private and have no accessors. Once the view exists, its branding is fixed.

The need comes from how the view is used. It is held by an activity field and by a view holder field. The view holder is recycled, so its text view is the natural place to want a different colour key per row. The branding logic is also already bundled into one block, so the gap is only that there is no entry point to run that block again with new values.

I will move the brander block out of `init` into a private `applyBranding()` method. `init` will call it as its last step, so construction still performs exactly the same calls in the same order. I will then add four public setters: `setBrandingPool`, `setBrandingTextColor`, `setBrandingBackgroundColor` and `setBrandingCornerRadius`. Each stores its value in the matching field and calls `applyBranding()`.

I considered one combined setter that takes all four values, which would brand only once. The existing code already treats each value independently, including the conditional key checks, so separate setters fit it better. Branding twice when a caller changes two values is probably cheap, because it is the same work the constructor does.

The pool needs a small decision. The field starts at "DEFAULT". Passing a null pool to the brander from code is a new risk that the XML path never had. The XML path only reads the pool when `hasValue(2)` is true. So `setBrandingPool` falls back to the default pool for a null or empty argument. To avoid a second copy of the literal, I will introduce a `DEFAULT_BRANDING_POOL` constant and initialise `mBrandingPool` from it. I deliberately leave the XML read alone. An empty pool string in XML still goes to the brander as it does now, so inflation behaviour does not change.

The colour setters accept null or empty, mirroring the existing checks. In that case `applyBranding` simply does not pass that key to the brander. That probably leaves the colour the view already has, because the brander is only told what to set. I will say so in the setter javadoc rather than invent a reset. The radius setter takes pixels, like the field. It passes any value through unchanged, as the XML path does after `getDimensionPixelSize`. The javadoc on `mBrandingCornerRadius` says it defaults to 0 when the XML leaves it out. That becomes incomplete, so I will extend it to mention the setter. The header comment describes only the XML path, so it gains one sentence about changing the values from code.

Here is an example. Take a view inflated with pool "DEFAULT", text colour key "primary" and `brandingCornerRadius` of 8dp at density 2.0. Both now and after the change, construction builds a brander for "DEFAULT", sets text colour "primary" and radius 16, and brands the view. Today there is no way to move that view to "accent" afterwards. With the change, `setBrandingTextColor("accent")` builds a fresh brander for "DEFAULT" with text colour "accent", the same background key if any, and radius 16, and brands the view again. Calling `setBrandingPool(null)` on the same view sets the pool to "DEFAULT" rather than handing null to the brander.

A test should pin down four things. Inflation produces the same brander input as before. Each setter changes only its own value and re-brands. An empty pool falls back to the default. An empty colour key is not forwarded to the brander.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView through TextViewBrander. The pool, text colour key, background colour key and
  * a corner radius are read from XML. Non-empty keys and the radius go to a brander built for the
- * pool, and brandView then applies them to this view.
+ * pool, and brandView then applies them to this view. The same values can also be changed from
+ * code after inflation; each change brands the view again.
  */
 package co.dorsania.patientio.branding.ui;
 
@@ -16,9 +17,12 @@
 
 public class BrandingTextView extends TextView {
 
-    private String mBrandingPool = "DEFAULT";
+    private static final String DEFAULT_BRANDING_POOL = "DEFAULT";
+
+    private String mBrandingPool = DEFAULT_BRANDING_POOL;
     /**
-     * The radius is in pixels and defaults to 0 when the XML leaves it out.
+     * The radius is in pixels and defaults to 0 when neither the XML nor
+     * {@link #setBrandingCornerRadius(int)} sets it.
      */
     private int mBrandingCornerRadius;
     private String mBrandingTextColor;
@@ -37,6 +41,41 @@
     public BrandingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Switches the view to another branding pool and brands it again. A null or empty pool
+     * falls back to the default pool.
+     */
+    public void setBrandingPool(String brandingPool) {
+        mBrandingPool = TextUtils.isEmpty(brandingPool) ? DEFAULT_BRANDING_POOL : brandingPool;
+        applyBranding();
+    }
+
+    /**
+     * Sets the text colour key and brands the view again. A null or empty key is not passed to
+     * the brander, so the current text colour stays as it is.
+     */
+    public void setBrandingTextColor(String brandingTextColor) {
+        mBrandingTextColor = brandingTextColor;
+        applyBranding();
+    }
+
+    /**
+     * Sets the background colour key and brands the view again. A null or empty key is not
+     * passed to the brander, so the current background colour stays as it is.
+     */
+    public void setBrandingBackgroundColor(String brandingBackgroundColor) {
+        mBrandingBackgroundColor = brandingBackgroundColor;
+        applyBranding();
+    }
+
+    /**
+     * Sets the background corner radius in pixels and brands the view again.
+     */
+    public void setBrandingCornerRadius(int brandingCornerRadius) {
+        mBrandingCornerRadius = brandingCornerRadius;
+        applyBranding();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -68,6 +107,13 @@
             }
         }
 
+        applyBranding();
+    }
+
+    /**
+     * Builds a brander for the current pool from the current keys and radius and applies it.
+     */
+    private void applyBranding() {
         TextViewBrander brander = new TextViewBrander(mBrandingPool);
 
         if (!TextUtils.isEmpty(mBrandingTextColor)) {
